The identity card number and phone number in a manager authentication are sent exactly as typed. A lowercase "x" check character, or spaces and hyphens typed as separators in a phone number, therefore reach the server in a form it probably rejects or fails to match. Both values should come out in one canonical form, however the object was filled.

Today `getIdentity_card` and `getTell` return the stored fields untouched. Those fields come from two paths. One is the setters, which the authentication screens call with `getText().toString().trim()` of an input field. The other is the full constructor, which copies its parameters directly. Trimming only removes leading and trailing blanks. Input such as "138 0013 8000", "138-0013-8000" or an identity number ending in a lowercase "x" passes straight through. The parameter builder then puts whatever the getters return into the `tell=` and `identity_card=` entries. The same person can therefore submit different strings depending on how they typed, and the server probably expects the compact digits-only phone and the uppercase check letter.

The obvious place to clean the values looks like the setters. That would miss the eleven-argument constructor, though: it assigns `this.identity_card` and `this.tell` directly. Patching the constructor as well would make the class header comment false, because it states that the constructor assigns every field from its same-named parameter. I normalise in the two getters instead. Every consumer reads through them, including the parameter builder and anything copying one instance into another. Both construction paths are covered, and the stored field still holds what was given. Two small private static helpers at the end of the class do the work, so the getters stay one line each.

For the identity card I remove all whitespace and turn a lowercase "x" into "X". Such a number contains only digits plus that check character, so a plain character replace is enough. I avoid `toUpperCase`, which is locale-sensitive. For the phone I remove whitespace and hyphens, the separators people commonly type. I leave other characters such as "+" or brackets alone, because dropping them could change the number's meaning. I don't attempt validation of length or digits either; that belongs to the screens that show errors. Null must stay null: an instance from the no-argument constructor has never had these fields set, and returning null keeps today's behaviour for it.

Examples: with `setTell("138 0013 8000")`, `getTell()` currently returns "138 0013 8000" and will return "13800138000". With `setIdentity_card("12345678901234567x")`, the getter currently returns the lowercase form and will return "12345678901234567X". Already clean values such as "13800138000" come back unchanged, so well-formed submissions send exactly what they send today. The other nine getters are not touched.

A test should pin these cases: spaces and hyphens in `tell`, a lowercase check letter and inner spaces in `identity_card`, both through a setter and through the full constructor. It should also check that null stays null and that a clean value round-trips unchanged. Since the raw field is still stored, another test should confirm that setting a messy value and then a clean one returns the clean one.

@@ -70,7 +70,7 @@
     }
 
     public String getIdentity_card() {
-        return identity_card;
+        return normalizeIdentityCard(identity_card);
     }
 
     public void setIdentity_card(String identity_card) {
@@ -78,7 +78,7 @@
     }
 
     public String getTell() {
-        return tell;
+        return normalizeTell(tell);
     }
 
     public void setTell(String tell) {
@@ -148,4 +148,25 @@
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Removes whitespace from an identity card number and upper-cases a lowercase check letter,
+     * so the same number is always sent in one form whichever way it was typed.
+     */
+    private static String normalizeIdentityCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Removes whitespace and hyphens that users type as separators inside a phone number.
+     */
+    private static String normalizeTell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
